The bodies that load a channel list, look up a key and run the background load give no sign of how their call is going. While a channel list loads, its target keeps the previous value, and after a failure it still does, so a screen cannot tell loading, failed and loaded apart. Let a caller optionally supply a value holder that shows whether the call is running, finished, failed or cancelled. A channel list run with nothing to load should count as finished. Callers that supply no holder must see no difference, and exceptions must still propagate.

Case 8 writes to its target only at the end of a run, or at once when the list or its id is null. Between the call to `repository.loadEntries` and its resume, the target keeps whatever it held before. If the resume carries a failure, `result.getOrThrow()` throws before the target is assigned, so the old entries stay there too. An observer of the target therefore sees the same thing during a load and after a failed one.

Cases 9 and 11 have a similar gap. Case 9 tells its callback what it found, and null is a legal answer, but the callback hears nothing when the lookup throws. Case 11 passes its holders to `BackgroundLoadBlock` and drops the block's result. In all three bodies the failure goes only to the completion, which is probably far from the code that draws the screen.

What I want is one optional holder beside the existing slots. I use `MutableValue` for it, because case 8 already publishes its entries through that type, and whatever observes the target can observe the status in the same way. The property is called `status` and defaults to null. With a null holder, `report` writes nothing, so a run without a holder produces the same values and the same exceptions as today.

A plain Boolean would be smaller, but it only answers whether the call is running. False after a failure would look the same as false after a success, which is half of the present problem. A small enum, `CallStatus`, with `RUNNING`, `FINISHED`, `FAILED` and `CANCELLED`, answers the whole question. I nest it in `CoroutineStateMachine`, since only these bodies produce its values.

Reusing a free slot for the holder is tempting but wrong. `primary` is overwritten before suspending in cases 8 and 9, and case 11 already fills all four slots. Another constructor parameter would have to be threaded through every branch of `create`. A separate property only needs a single assignment in `create`, after the `when` has built the copy. That assignment matters: without it the holder would stay on the template instance and the copy that actually runs would never report.

The order around the call needs care. `RUNNING` has to be written before the suspending call and not after the body sees `COROUTINE_SUSPENDED`. The call may resume this body on another thread before it has returned the marker to the first one. A late `RUNNING` could then overwrite the `FINISHED` of a run that is already over, and the screen would show a load that never ends. For the same reason the suspended path returns without touching the holder again.

Failures can arrive in two ways. The call can throw directly on first entry, or the resume can carry the exception in `result`. Both go through one inline helper, `reportingFailure`, which writes the outcome and rethrows the same exception. The helper is inline, so `this` inside the lambda is still the state machine that the call needs as its continuation, and no extra object is allocated.

Cancellation deserves its own value. When a user leaves a screen, the pending load is probably resumed with a `CancellationException`, and an error message for that would be misleading. The helper checks for `kotlin.coroutines.cancellation.CancellationException`, which is in the standard library, and writes `CANCELLED`. One consequence is that a timeout whose exception extends that class also counts as cancelled. I accept this, because the exception itself still reaches the completion unchanged.

On success, case 8 writes the target first and `FINISHED` second. In the other order, an observer could briefly see a finished load next to the old entries. Case 9 does the opposite and reports `FINISHED` before it invokes the callback. The status describes the lookup, and the lookup is over by then. A callback that throws should not turn a good lookup into `FAILED`, and it should not leave the holder at `RUNNING` either.

The two early exits of case 8 also have to report. Suppose one run fails and leaves `FAILED` in the holder, and the next run gets a null `channelList`. The target becomes an empty list, which is a settled answer. If the holder were left alone, the screen would keep showing the error of the earlier run. Writing `FINISHED` after the empty list avoids that, and the same applies when the id is null. `RUNNING` is never written on these paths, because nothing is called.

Take a target that holds [a, b] and a list with an id whose `loadEntries` suspends and later fails with an `IOException`. Under the present lines, the target is [a, b] throughout and the exception is rethrown, with nothing else to observe. Under the new lines, the target is still [a, b] and the same `IOException` is rethrown, but the holder goes to `RUNNING` before the call and to `FAILED` on the resume. If the load returns null instead, the target becomes an empty list, as it does today, and the holder ends at `FINISHED`.

There is one limit that I document and do not solve. Runs started from the same instance share its holder, and the bodies do not track which run wrote last. If two runs overlap, the first one to end writes its outcome while the other is still busy. Counting runs would need shared state outside the copies, which is too much for this option. The comment on `status` therefore asks for separate holders when runs may overlap, and separate instances give exactly that.

Outside this class little should move. `AnimatedScrollState.drag` and `establishSession` take a `CoroutineStateMachine` as a parameter, and a new property with a default does not affect either signature. The header comment says that inputs come from four untyped slots and a resume flag, so it has to mention the optional holder as well. Only cases 8, 9 and 11 write to the holder, and the comment on `status` says so.

Tests should use a holder that records every value written to it. For case 8 they should pin `RUNNING` then `FINISHED` for an immediate and for a suspended load, with the target already updated when `FINISHED` arrives. They should also pin `FINISHED` alone for a null list and for a null id. For all three bodies, a failure thrown by the call and one delivered on resume should both give `FAILED` and rethrow the same exception, while a cancellation gives `CANCELLED`. For case 9, a throwing callback should leave `FINISHED`. Finally, a run without a holder should behave as it does now.

@@ -6,7 +6,8 @@
  * before a suspending call. When resumed it takes the started branch and reads the saved locals
  * back from primary or secondary. The bodies cover profile upload, toggle activation, animation,
  * scroll capture, event loops, flow sharing, list loading, lookup, transactions, background
- * loading and a worker run.
+ * loading and a worker run. The channel list, lookup and background load bodies (cases 8, 9 and
+ * 11) can also report how their call is going through the optional status holder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +25,7 @@
 
 import java.util.function.Consumer
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.resume
@@ -49,6 +51,32 @@
     @JvmField val tertiary: Any?
     @JvmField val quaternary: Any?
     @JvmField var started: Boolean = false
+    /**
+     * Optional holder that receives a CallStatus from cases 8, 9 and 11. The other cases never
+     * write to it. Set it before the body is started, because create hands it on to the copy that
+     * runs.
+     *
+     * All runs started from one instance share its holder, and the last write wins. Runs that may
+     * overlap therefore need separate instances with a holder each.
+     */
+    @JvmField var status: MutableValue? = null
+
+    /**
+     * The values written to the status holder.
+     */
+    enum class CallStatus {
+        /** The call has been started and has not ended yet. */
+        RUNNING,
+
+        /** The call returned a result, or there was nothing to call for. */
+        FINISHED,
+
+        /** The call threw an exception other than a cancellation. */
+        FAILED,
+
+        /** The call ended with a CancellationException. */
+        CANCELLED
+    }
 
     /**
      * Builds only case 1. Here started carries the caller's activation choice, not the resume
@@ -147,9 +175,37 @@
             11 -> CoroutineStateMachine(primary, secondary, tertiary, quaternary, continuation, 11)
             else -> CoroutineStateMachine(primary, secondary, tertiary, quaternary, continuation, 12)
         }
+        // The copy writes to the same holder, so whoever set it on this instance sees the status of
+        // the run.
+        created.status = status
         // The copy is typed as Continuation<Unit> to match the override, though invokeSuspend
         // returns each body's own result.
         return created as Continuation<Unit>
+    }
+
+    /**
+     * Writes the given status to the holder, if one is set.
+     *
+     * RUNNING must be reported before the suspending call, not after it returns the marker. The
+     * call may resume the body on another thread first, and a late RUNNING would then overwrite
+     * the final status.
+     */
+    private fun report(callStatus: CallStatus) {
+        status?.value = callStatus
+    }
+
+    /**
+     * Runs one step of a reported call, which is either the call itself or reading its resume
+     * result. An exception is reported and then rethrown unchanged. A cancellation gets its own
+     * status, because it is not an error to show to the user.
+     */
+    private inline fun reportingFailure(step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            report(if (e is CancellationException) CallStatus.CANCELLED else CallStatus.FAILED)
+            throw e
+        }
     }
 
     /**
@@ -399,31 +455,39 @@
                 val loaded: Any?
                 if (started) {
                     target = primary as MutableValue
-                    loaded = result.getOrThrow()
+                    loaded = reportingFailure { result.getOrThrow() }
                 } else {
                     result.getOrThrow()
                     target = quaternary as MutableValue
                     val channelList = secondary as ChannelListEntity?
+                    // With nothing to load the empty list is final. Reporting FINISHED also
+                    // replaces a status left over from an earlier run.
                     if (channelList == null) {
                         target.value = emptyList<Any?>()
+                        report(CallStatus.FINISHED)
                         return Unit
                     }
                     val id = channelList.id
                     if (id == null) {
                         target.value = emptyList<Any?>()
+                        report(CallStatus.FINISHED)
                         return Unit
                     }
                     val repository = tertiary as ChannelListRepository
                     // The target is saved in primary because the resume path reads it from there,
                     // not from quaternary.
                     primary = target
+                    report(CallStatus.RUNNING)
                     started = true
-                    loaded = repository.loadEntries(id, this)
+                    loaded = reportingFailure { repository.loadEntries(id, this) }
                     if (loaded === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 target.value = (loaded as List<Any?>?) ?: emptyList<Any?>()
+                // Reported after the entries are in place, so an observer never sees a finished
+                // load next to the old entries.
+                report(CallStatus.FINISHED)
                 return Unit
             }
             // Case 9 looks up the key through the owner's source and passes whatever it finds,
@@ -433,19 +497,23 @@
                 val found: Any?
                 if (started) {
                     callback = primary as Function1<Any?, Any?>
-                    found = result.getOrThrow()
+                    found = reportingFailure { result.getOrThrow() }
                 } else {
                     result.getOrThrow()
                     callback = secondary as Function1<Any?, Any?>
                     val lookup = (tertiary as LookupOwner).lookup
                     val key = quaternary as String?
                     primary = callback
+                    report(CallStatus.RUNNING)
                     started = true
-                    found = lookup.source.find(key, this)
+                    found = reportingFailure { lookup.source.find(key, this) }
                     if (found === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
+                // The status describes the lookup only, so it is final before the callback runs,
+                // even if the callback throws.
+                report(CallStatus.FINISHED)
                 callback.invoke(found)
                 return Unit
             }
@@ -487,7 +555,7 @@
             // and three value holders. Its result is discarded.
             11 -> {
                 if (started) {
-                    result.getOrThrow()
+                    reportingFailure { result.getOrThrow() }
                 } else {
                     result.getOrThrow()
                     val block = BackgroundLoadBlock(
@@ -497,11 +565,16 @@
                         quaternary as MutableValue,
                         null
                     )
+                    report(CallStatus.RUNNING)
                     started = true
-                    if (CoroutineContexts.runWithContext(IoDispatcher.INSTANCE, block, this) === COROUTINE_SUSPENDED) {
+                    val outcome = reportingFailure {
+                        CoroutineContexts.runWithContext(IoDispatcher.INSTANCE, block, this)
+                    }
+                    if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
+                report(CallStatus.FINISHED)
                 return Unit
             }
             else -> {
